An imported archive's manifest is never checked for compatibility. Decoding accepts any `format` text and any `formatVersion`, so a file from another tool, or from a future export format, loads as though it were a normal memos export. Every importer would have to compare raw strings on its own to catch this.

The manifest should be able to answer three things: whether it describes an archive this build can read, what major and minor version it declares, and, on request, fail with a clear message that names the offending values. Decoding and the encoded output must stay exactly as they are today.

The manifest class is the one place that knows what a memos export looks like. The header comment says decoding and encoding share one set of defaults: `format` memos-export and `formatVersion` 1.0. Yet those two values appear only as string literals, once in `deserialize` and once in `serialize`. Nothing else in the class uses them. Once a manifest has been decoded, its `format` and `formatVersion` fields are plain strings that nobody interprets.

In `deserialize` the switch stores whatever `decodeStringElement` returns for indices 0 and 1. The only special handling is the fallback when the `seen` bit is clear. A manifest reading `format` "something-else" and `formatVersion` "7.2" therefore yields a perfectly ordinary `MemoZip$Manifest`. An importer that goes on to read memos from such an archive is working on assumptions the file never promised. That is the gap: the class carries a version number but offers no way to act on it.

I want this to be an explicit check on the manifest, not a rejection inside `deserialize`. Decoding is also how a caller would inspect a foreign or newer archive in order to show the user what it is. Throwing from the serializer would make that impossible. It would also turn a data question into a parse failure, and it would change what every current decode call does.

So the serializer keeps its exact behaviour. The comment above the default assignments will say plainly that no compatibility check happens there. The encoded form is untouched as well: the same six elements, the same indices and the same default-skipping rules. Saved archives and anything reading them see no difference.

The first piece is a set of public constants on the manifest:
- `FORMAT` holds "memos-export".
- `FORMAT_VERSION` holds "1.0".
- `SUPPORTED_MAJOR_VERSION` holds 1.

`deserialize` and `serialize` will use the first two in place of their literals. The defaults and the compatibility rule then read from one source and cannot drift apart. The values are identical, so the fallback in `deserialize` and the `Intrinsics.areEqual` tests in `serialize` behave exactly as before. Because `$serializer` is a static nested class, it can reach these statics. I still qualify them with the outer class name so they are not confused with the local variables `format` and `formatVersion` in those methods.

Next comes parsing. `formatVersion` is text like "1.0". I accept "major" or "major.minor", with surrounding whitespace trimmed, and treat anything else as unreadable. I split on a literal dot with a negative limit so that trailing empty parts are kept. That way "1." becomes two parts, the second one empty, and it is rejected rather than silently read as "1".

Each part must be non-empty, digits only, and at most nine characters long. The length cap keeps `Integer.parseInt` from ever overflowing, and the digit test keeps signs and spaces out. An absent minor counts as 0. The private helper returns a two-element array, or null for anything unreadable, so the public methods can tell "bad text" apart from a real number.

I also considered accepting a third patch component. Nothing in the class writes one, though: the only version this build produces is `FORMAT_VERSION`. Tolerating extra parts would mostly hide typos, so three parts count as unreadable.

On top of the parser sit four public methods:
- `getFormatMajorVersion` and `getFormatMinorVersion` return -1 when the text cannot be read. A caller can show them without catching anything.
- `isSupported` is true only when `format` equals `FORMAT` exactly and the parsed major equals `SUPPORTED_MAJOR_VERSION`.
- `requireSupported` runs the same tests but throws a `SerializationException` whose message names what it found.

I compare with `FORMAT.equals(this.format)` so that a null `format` is simply "not supported". The class already allows fields to be set directly, so null is possible in principle, and this check should not be where a NullPointerException surfaces.

The major version must equal 1, not merely be at most 1. No earlier major version is written by this build, so a manifest claiming 0 is as suspect as one claiming 2. Any minor version under major 1 is accepted, including newer ones such as 1.4. A minor bump is meant to be additive.

Whether the rest of the import tolerates extra keys from a newer minor depends on how the decoder is configured elsewhere. That probably still has to be checked, but it is not this class's decision.

I chose `SerializationException` for the thrown error. It belongs to kotlinx.serialization, which the file already relies on, and `UnknownFieldException`, already imported, is one of its subclasses. Code that wraps manifest decoding most likely already catches that family, so an incompatible archive takes the same error path as a malformed one. It is an unchecked exception, so no signatures change. The one new import is `kotlinx.serialization.SerializationException`.

The messages carry the offending values so a user-facing error can be built from them. "format=something-else" or "formatVersion 2.1" is far more useful than a bare "unsupported". There are three distinct messages: wrong format, unreadable version, and unsupported major. The format check runs first, because a foreign file's version number means nothing.

Some examples under the present and the new code:
- The default-only case, a manifest holding only `exportTime`, decodes with `seen` = 8. It gets `format` "memos-export" and `formatVersion` "1.0" both before and after. It now also reports major 1, minor 0 and `isSupported` true.
- A manifest whose `formatVersion` reads "2.1" decodes today into a manifest that looks normal. With the new methods it reports major 2 and minor 1, and `isSupported` is false. `requireSupported` throws with a message naming "2.1" and the supported major 1.
- A version of " 1.3 " reports 1 and 3 and is supported.
- A version of "1.0.1", "v1" or "" reports -1 for both parts. `requireSupported` rejects it as unreadable.

The Kotlin export code still builds its manifest through the constructor and passes `MemoZip.Counts(memos.size, attTotal)`. None of that is touched. `equals`, `hashCode` and `toString` are also unchanged; the new methods read fields but store nothing. The header comment gains a sentence describing the check, so it remains an accurate summary of the class.

A test should pin down several things:
- The defaults still round-trip: an empty manifest encodes to nothing and decodes to `FORMAT` and `FORMAT_VERSION`.
- Each parse case above gives the stated numbers.
- `isSupported` and `requireSupported` always agree.
- The wrong-format message is chosen over the version message when both are wrong.
- A null `format` or `formatVersion` yields false or an exception, never a NullPointerException.

A caller notices only additions: three public constants, four public methods and a new exception that arises only when the check is invoked.

@@ -5,6 +5,10 @@
  * format memos-export, formatVersion 1.0, an empty Generator, an empty exportTime, a Scope of kind
  * USER with no user, and null counts. Nested elements are handed to the Generator, Scope and
  * Counts serializers, so their own default rules apply inside them.
+ *
+ * The format and formatVersion defaults are public constants. A decoded manifest is never rejected
+ * by the serializer; instead it can report its parsed major and minor version, whether it names an
+ * archive this build can read, and on request throw a SerializationException describing a mismatch.
  */
 package com.raldevex.memoctrl.data.files;
 
@@ -12,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -31,6 +36,18 @@
 @Serializable
 public final class MemoZip$Manifest {
     public static final Companion Companion = new Companion();
+    /**
+     * The format value that marks an archive as a memos export. Also the decoding default.
+     */
+    public static final String FORMAT = "memos-export";
+    /**
+     * The formatVersion written by this build. Also the decoding default.
+     */
+    public static final String FORMAT_VERSION = "1.0";
+    /**
+     * The only major formatVersion this build can read. Any minor version under it is accepted.
+     */
+    public static final int SUPPORTED_MAJOR_VERSION = 1;
     public String format;
     public String formatVersion;
     public MemoZip$Generator generator;
@@ -85,6 +102,82 @@
         result = result * 31 + this.scope.hashCode();
         result = result * 31 + (this.counts == null ? 0 : this.counts.hashCode());
         return result;
+    }
+
+    /**
+     * Parses a version of the form major or major.minor, surrounding whitespace ignored. Returns
+     * {major, minor} with minor 0 when absent, or null when the text is null or not of that form.
+     * Each part must be one to nine digits, so parsing can never overflow.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        if (parts.length < 1 || parts.length > 2) {
+            return null;
+        }
+        int[] numbers = new int[] {0, 0};
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
+
+    /**
+     * The major part of formatVersion, or -1 when formatVersion cannot be read.
+     */
+    public final int getFormatMajorVersion() {
+        int[] version = parseVersion(this.formatVersion);
+        return version == null ? -1 : version[0];
+    }
+
+    /**
+     * The minor part of formatVersion (0 when only a major is given), or -1 when formatVersion
+     * cannot be read.
+     */
+    public final int getFormatMinorVersion() {
+        int[] version = parseVersion(this.formatVersion);
+        return version == null ? -1 : version[1];
+    }
+
+    /**
+     * True when format is exactly FORMAT and formatVersion has the supported major version.
+     * A null format or formatVersion counts as unsupported.
+     */
+    public final boolean isSupported() {
+        if (!FORMAT.equals(this.format)) {
+            return false;
+        }
+        int[] version = parseVersion(this.formatVersion);
+        return version != null && version[0] == SUPPORTED_MAJOR_VERSION;
+    }
+
+    /**
+     * Applies the same rule as isSupported and throws a SerializationException naming the found
+     * value when it fails. The format is checked before the version.
+     */
+    public final void requireSupported() {
+        if (!FORMAT.equals(this.format)) {
+            throw new SerializationException("Not a " + FORMAT + " archive: format=" + this.format);
+        }
+        int[] version = parseVersion(this.formatVersion);
+        if (version == null) {
+            throw new SerializationException("Unreadable formatVersion: " + this.formatVersion);
+        }
+        if (version[0] != SUPPORTED_MAJOR_VERSION) {
+            throw new SerializationException("Unsupported formatVersion " + this.formatVersion + ", this build reads " + SUPPORTED_MAJOR_VERSION + ".x");
+        }
     }
 
     @Override
@@ -197,8 +290,9 @@
             // Example: a manifest holding only exportTime gives seen = 8. format becomes
             // memos-export and formatVersion becomes 1.0. generator becomes a fresh empty
             // Generator, scope becomes a USER Scope with a null user, and counts stays null.
-            manifest.format = (seen & 1) == 0 ? "memos-export" : format;
-            manifest.formatVersion = (seen & 2) == 0 ? "1.0" : formatVersion;
+            // No compatibility check happens here; callers use isSupported or requireSupported.
+            manifest.format = (seen & 1) == 0 ? MemoZip$Manifest.FORMAT : format;
+            manifest.formatVersion = (seen & 2) == 0 ? MemoZip$Manifest.FORMAT_VERSION : formatVersion;
             manifest.generator = (seen & 4) == 0 ? new MemoZip$Generator() : generator;
             manifest.exportTime = (seen & 8) == 0 ? "" : exportTime;
             // Mask 3 has bit 2 set, so the Scope constructor ignores its user argument and stores
@@ -230,10 +324,10 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             // Elements equal to their default are skipped unless defaults must be encoded
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(format, "memos-export")) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(format, MemoZip$Manifest.FORMAT)) {
                 compositeEncoder.encodeStringElement(descriptor, 0, format);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(formatVersion, "1.0")) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(formatVersion, MemoZip$Manifest.FORMAT_VERSION)) {
                 compositeEncoder.encodeStringElement(descriptor, 1, formatVersion);
             }
             // The default test builds a fresh Generator and compares by equals. Any generator
